Code that wants to open a particular profile tab has to work out its position itself, although positions shift with the optional tabs offered. If the tab is absent, falling back to position 0 opens an unrelated tab. Let callers open a tab by its title and learn the position that was opened. When that tab is not offered, the screen should stay unchanged and the caller should be told.

The titles in topMenus are worked out once, at construction, from the app config and PartnerHelper. The settings title is always added, but the title after it is added only for one variant and only when isSeamlessLogin is true. The only way to choose a tab is moveToFragment(position), which takes an index into that list. A caller that wants one specific tab therefore has to search topMenus first and decide what to do when the title is missing. ProfileFragment passes `index ?: 0` in two of its calls, so a missing index there becomes a request for the first tab.

The adapter builds the list, so the lookup belongs here. I want a public moveToMenu that takes a title, finds it with topMenus.indexOf and then hands over to moveToFragment(position). That leaves one place that maps titles to fragments. I considered accepting a string resource id, but it would be an Int just like a position, and the two are easy to mix up. A title is also exactly what topMenus already exposes.

The result should be an Int?: the opened position, or null when the tab is not offered. A Boolean would report success too, but a caller that also has to highlight the chosen tab would need to search the list again. I do not want a built-in fallback to the first tab, because only the caller knows whether showing something else makes sense. A caller that does want one can write it with the elvis operator.

Take the six-tab list in which the optional last title sits at position 5. Today a caller has to find that 5 and pass it to moveToFragment; with the new function it passes the title, the same tab opens and it gets 5 back. Now take a list without that title. Today a lookup that yields null, followed by `index ?: 0`, calls moveToFragment(0) and opens the first tab. With the new function, indexOf gives -1, the function returns null before reaching moveToFragment, and currentFragment is left alone. The jumpToReminderPage flag defaults to false and is passed on unchanged, so a jump to the reminders can also go through the title.

The comparison is exact and runs against the titles as they were at construction. A title resolved in another language will not match and gives null, which deserves a mention in the documentation. If two titles were ever identical, indexOf would pick the first. Existing position-based calls keep their signature and need no change, while the file's opening comment should also describe the new way in. A test should pin down that a title in the list opens its tab and returns its index, that an absent title returns null without starting a transaction, and that the reminder flag reaches the position-based function.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of tab titles for the profile screen and swaps the matching fragment into
  * R.id.fragment_frame when a tab is chosen. The titles are worked out once, at construction, from
- * the app config and PartnerHelper. moveToFragment(position) looks up the title at that index and
- * matches it against the same localized strings to pick a fragment. The private overload then
- * records the fragment in currentFragment and commits a replace transaction.
+ * the app config and PartnerHelper, so the position of a tab depends on which optional tabs come
+ * before it. moveToFragment(position) looks up the title at that index and matches it against the
+ * same localized strings to pick a fragment. The private overload then records the fragment in
+ * currentFragment and commits a replace transaction. moveToMenu(title) finds the position of a
+ * title first, and opens nothing when that tab is not offered.
  */
 package com.solvatra.adapter.profile
 
@@ -70,6 +72,26 @@
         if (PartnerHelper.variant == Variant.MPS && PartnerHelper.isSeamlessLogin == true) {
             add(BaseAppInit.getString(R.string.all_mps_link))
         }
+    }
+
+    /**
+     * Opens the tab with the given title, for callers that know which tab they want but not its
+     * position. If topMenus does not hold the title, nothing is opened and currentFragment is left
+     * as it is.
+     *
+     * The title is compared with topMenus as it was built, so it has to be resolved in the same
+     * language.
+     *
+     * @param jumpToReminderPage passed on to moveToFragment(position)
+     * @return the position that was opened, or null if the tab is not offered
+     */
+    fun moveToMenu(title: String, jumpToReminderPage: Boolean = false): Int? {
+        val position = topMenus.indexOf(title)
+        if (position < 0) {
+            return null
+        }
+        moveToFragment(position, jumpToReminderPage)
+        return position
     }
 
     /**
